A policy view created in code with only a `Context` never shows anything, because the account, region and colors are read solely from XML attributes. A view inflated from a layout has the opposite problem: once it has read its attributes, the app cannot switch it to another account or other colors, for example when the user changes theme or region.

Let code ask the view to show a preset account by its number, or a custom account and email, with optional content region and colors. An unknown preset number should be reported and leave the view alone. Layouts must behave as they do now.

Today the only way to choose what this view displays is the attribute path. The constructor that takes just a `Context` says so in its own comment: it has no attribute set, so no content is built or loaded. `applyAttributes` is where the colors, the region and the account reach the builder, and it then posts a load of that builder after 200 ms, before it recycles the `TypedArray`. Nothing of that is available to a caller who holds the view.

The cause is that two jobs are fused in one function. The first half of `applyAttributes` reads a `TypedArray`, and the second half turns plain values into a `PrivacyTextBuilder` and schedules the load. Only the first half depends on XML. The second half needs two colors, a content type, a preset account or a custom account and email, and the Chinese-account flag, and code could supply all of these just as well.

So I split the function at the point where the attributes have been read. The second half becomes `schedulePolicy`, which takes those seven values as parameters. Because parameters are stable, the `when` that picks the account can keep testing the nullable values as it does now. `applyAttributes` calls `schedulePolicy` with what it has read, and two public functions, `showPolicyAccount` and `showCustomAccount`, call it with what the caller passes.

I considered storing every value in fields and offering one setter per value. That would let a caller change only the background, but the state becomes harder to follow: a preset account wins over custom values, so a setter for the custom account would also have to clear a preset that came from the layout. Two functions that each describe the whole policy avoid this. `showPolicyAccount` passes null for the custom values, and `showCustomAccount` passes null for the preset.

The price of that choice is that values left out do not fall back to what the layout chose. They fall back to the attribute defaults: content type 1, text color 0x3D3D3D and background 0xFFFFFF. A caller who wants to keep a layout's colors while switching accounts has to pass them again. This could surprise someone, so the comments on both functions state it. The two color defaults would otherwise stand in several places, so I move them into private constants that the attribute reads use as well.

Another tempting route is to keep the existing `PrivacyTextBuilder` in a field, change it and call `build()` again. Nothing here shows that the builder can be built twice, or that an account can be taken off it once it is set. Creating a builder for each request is what the attribute path already does once per view, so I stay with that and depend on nothing further.

Take a view made with `EwPolicyWebView(context)`. At present it stays blank, and there is no function of its own that could give it a policy. With the change, if 3 is the `No_` of a preset, `showPolicyAccount(3)` passes that preset on with content type 1 and the default colors, returns true, and the HTML loads 200 ms later. If no preset has the number 3, the call returns false before anything is scheduled, so the view keeps whatever it has.

Now take an inflated view whose layout sets neither color. Today `getColor` yields 0x3D3D3D and 0xFFFFFF, and these go to `setForeColor` and `setBgColor`. Afterwards the constants hold the same two numbers, and the same two calls receive them. The region mapping also keeps its expression, so an `ewContentType` of 1 gives region 1 and any other value gives region 2. The same rule applies to a `contentType` passed from code, where 2 gives region 2 and so does 5.

Calls from code raise a question that inflation alone does not: a second request can arrive while the first load is still waiting. An activity that inflates the layout and calls `showCustomAccount` straight away would otherwise load the layout's policy and then the requested one. I keep the posted `Runnable` in `pendingLoad` and remove it before posting the next one, so only the latest request is loaded. Removing a callback that has already run does nothing, so the field needs no clearing. It is a nullable property with an initializer, and it is set before the constructor body calls `applyAttributes`.

For the custom account, `isCN` defaults to false, which is also what a layout gets when it sets `customPolicyAccount` without `isCNAccount`. An empty account or email is not rejected. It follows the rule for attributes, so the policy loads without any account, and the comment on `showCustomAccount` says so. I would rather keep one rule for both paths than throw from one of them. An unknown preset number is different, because the caller can act on the returned false.

The `TypedArray` can now be recycled as soon as the last attribute is read, before the builder is created, because `schedulePolicy` receives plain values only. The existing comment explains why recycling before the delayed load is safe, and a shorter one takes its place. The file header, the class description and the comment on the `Context` constructor also have to change, since they present XML as the only source of content.

Tests should pin down both paths. A view built from a `Context` should load nothing until asked, and then load once. An unknown number should return false and post nothing. A `showCustomAccount` call made right after inflation with a preset should lead to a single load, and that load should carry the custom account. An inflated view without color attributes should still hand 0x3D3D3D and 0xFFFFFF to the builder. As with any `WebView`, these calls belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Renders privacy-policy HTML in a WebView from XML attributes: colors, content region, a preset
- * account number or a custom account and email, and a Chinese-account flag. applyAttributes reads
- * these into a PrivacyTextBuilder and, 200 ms later, loads the built HTML.
+ * account number or a custom account and email, and a Chinese-account flag. Code can give the same
+ * values through showPolicyAccount and showCustomAccount. Either way they go into a
+ * PrivacyTextBuilder and, 200 ms later, the built HTML is loaded.
  */
 package com.ixtafen.policy
 
@@ -11,12 +12,21 @@
 import app.privacy.PrivacyTextBuilder
 
 /**
- * 根据 XML 属性生成隐私政策内容并加载显示的 WebView。
+ * 根据 XML 属性或代码传入的参数生成隐私政策内容并加载显示的 WebView。
  */
 class EwPolicyWebView : WebView {
 
+    private companion object {
+        const val DEFAULT_FORE_COLOR = 0x3D3D3D
+        const val DEFAULT_BG_COLOR = 0xFFFFFF
+    }
+
+    // The load posted last; a newer request replaces it if it has not run yet.
+    private var pendingLoad: Runnable? = null
+
     /**
-     * This constructor has no attribute set, so no content is built or loaded.
+     * This constructor has no attribute set, so no content is built or loaded until
+     * showPolicyAccount or showCustomAccount is called.
      */
     constructor(context: Context) : super(context)
 
@@ -49,14 +59,14 @@
         // 读取颜色属性
         val foreColor = typedArray.getColor(
             R.styleable.EwPolicyWebView_foreColor,
-            0x3D3D3D
+            DEFAULT_FORE_COLOR
         )
 
         // Both color defaults lack an alpha byte, so an absent attribute yields those raw values
         // unchanged.
         val bgColor = typedArray.getColor(
             R.styleable.EwPolicyWebView_bgColor,
-            0xFFFFFF
+            DEFAULT_BG_COLOR
         )
 
         // 读取内容区域属性
@@ -90,14 +100,64 @@
         // the builder.
         val customEmail = typedArray.getString(R.styleable.EwPolicyWebView_customEmail)
 
+        // Every attribute has been read into a plain value, so the array can be recycled here.
+        typedArray.recycle()
+
+        // 获取对应的 PolicyAccount
+        val policyAccount = findPolicyAccount(accountOrdinal)
+        schedulePolicy(
+            foreColor, bgColor, contentTypeOrdinal, policyAccount, customAccount, customEmail, isCN
+        )
+    }
+
+    /**
+     * Shows the preset account with this number, as policyAccount does in XML. Values left out take
+     * the attribute defaults, not what the layout set. Returns false, and leaves the view as it is,
+     * when no preset has the number.
+     */
+    fun showPolicyAccount(
+        number: Int,
+        contentType: Int = 1,
+        foreColor: Int = DEFAULT_FORE_COLOR,
+        bgColor: Int = DEFAULT_BG_COLOR
+    ): Boolean {
+        val policyAccount = findPolicyAccount(number) ?: return false
+        schedulePolicy(foreColor, bgColor, contentType, policyAccount, null, null, false)
+        return true
+    }
+
+    /**
+     * Shows a custom account in place of any preset. Values left out take the attribute defaults,
+     * not what the layout set. An empty account or email leaves the policy without an account.
+     */
+    fun showCustomAccount(
+        account: String,
+        email: String,
+        isCN: Boolean = false,
+        contentType: Int = 1,
+        foreColor: Int = DEFAULT_FORE_COLOR,
+        bgColor: Int = DEFAULT_BG_COLOR
+    ) {
+        schedulePolicy(foreColor, bgColor, contentType, null, account, email, isCN)
+    }
+
+    private fun findPolicyAccount(number: Int) =
+        EwPolicySDK.PolicyAccount.values().find { it.No_ == number }
+
+    private fun schedulePolicy(
+        foreColor: Int,
+        bgColor: Int,
+        contentTypeOrdinal: Int,
+        policyAccount: EwPolicySDK.PolicyAccount?,
+        customAccount: String?,
+        customEmail: String?,
+        isCN: Boolean
+    ) {
         // 构建 PolicyText
         val builder = EwPolicySDK.createPolicyContentBuilder(context)
             .setForeColor(foreColor)
             .setBgColor(bgColor)
             .setRegion(if (contentTypeOrdinal == 1) 1 else 2)
-
-        // 获取对应的 PolicyAccount
-        val policyAccount = EwPolicySDK.PolicyAccount.values().find { it.No_ == accountOrdinal }
 
         // 设置账号信息
         when {
@@ -116,11 +176,10 @@
         }
 
         // 加载内容
-        postDelayed({ loadPolicyContent(builder) }, 200)
-
-        // Recycling before the delayed load is fine, because the builder already holds plain
-        // copies of every attribute it needs.
-        typedArray.recycle()
+        pendingLoad?.let { removeCallbacks(it) }
+        val load = Runnable { loadPolicyContent(builder) }
+        pendingLoad = load
+        postDelayed(load, 200)
     }
 
     /**
